When saving a contact's groups fails, the tapped box on the group screen stays flipped, so the list shows a membership that was never saved, and the next tap sends it along too. After a failed save the boxes should return to the last successfully saved state, with the failure message still shown. Quick taps on several groups must still all count, even if saves then go out one after another.

In onItemClick the entry flips at once, the row is redrawn, and the whole checked set goes to updateContactGroups. When the answer comes back, onRequestCompleted only looks for a status other than 200 and shows a toast. Nothing touches the entries, so the wrong tick stays. Because every request is built from all checked entries, the unsaved tick also leaks into the next request.

Take groups A, B and C with A checked. Tapping C sends [A, C], and suppose the answer is 500. Today the toast appears, C stays checked, and a later tap on B sends [A, B, C], so C gets saved after the user was told it failed. With the new behaviour the boxes go back to [A] after the 500, and the tap on B sends [A, B].

Flipping the tapped entry back inside onRequestCompleted looks simpler, but the callback carries only a status code. With two saves under way I can't tell which one failed, and an undone tap may already be part of a later set that succeeded. Whole-set requests that overlap could also reach the server out of order. So I let one save run at a time. savedGroups holds the state to return to, sentGroups holds what the running save carries, and queuedGroups holds the newest set tapped meanwhile. Reloading the groups after a failure is another option, but it depends on what the stored memberships contain after a failed update, which would have to be checked. The screen already knows its own last good state.

Taps during a save still flip their box immediately. Only the newest set is queued, since it includes the earlier taps. If C is tapped and then B before the answer, [A, B, C] waits. When [A, C] returns 200 it becomes the saved state and the queued set goes out; if that fails, B is unchecked and C stays. If the first save fails while something is queued, the toast appears but the boxes stay, because the queued set holds the user's latest wish and is sent next. Should that fail too, everything returns to [A]. Queuing a snapshot rather than rereading the boxes later keeps the request tied to what was tapped. The three fields are touched only on the UI thread, so finishing a save moves there for success as well as failure. A queued save therefore depends on runOnUiThread still running after the fragment is detached; the toast's comment already assumes this, but it is worth checking.

Only 200 counts as success, as it does now. A test should pin down a single failed save restoring the boxes, a success followed by a failure restoring the intermediate set, a failure with a queued tap sending the full newest set, and two quick taps never having two saves running together. It should also confirm that a tap after a restored failure sends no trace of the failed change.

@@ -2,8 +2,8 @@
  * Loads all groups through ContactsManager. On the loading thread it also fetches the contact's
  * own groups and builds one GroupEntry per group with its checked flag. The finished list is
  * handed to the UI thread and copied into entries, which the adapter shares. A tap flips one entry
- * and sends the complete set of checked groups to updateContactGroups. The result comes back
- * through onRequestCompleted, where only failures are shown.
+ * and sends the complete set of checked groups to updateContactGroups, one save at a time. The
+ * result comes back through onRequestCompleted; a failure is shown and puts the boxes back.
  */
 package org.belrito.iris.fragments;
 
@@ -49,6 +49,15 @@
      * Null when the arguments hold no "contactData". Then no box is checked and taps are ignored.
      */
     private Contact2 contact;
+    /**
+     * The last saved set, to go back to if the running save fails. Null when no save is running.
+     * Like the two fields below, it is used only on the UI thread.
+     */
+    private List<ContactGroup> savedGroups;
+    /** The set carried by the running save. */
+    private List<ContactGroup> sentGroups;
+    /** The newest set tapped while a save is running, or null. */
+    private List<ContactGroup> queuedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,19 +117,36 @@
             return;
         }
         GroupEntry entry = entries.get(position);
-        // The box flips before the server answers. If the save fails, it stays flipped and only a
-        // toast reports the failure.
+        boolean saving = savedGroups != null;
+        if (!saving) {
+            savedGroups = getSelectedGroups();
+        }
+        // The box flips before the server answers. If the save fails, finishSave flips it back.
         entry.selected = !entry.selected;
         adapter.notifyItemChanged(position);
         // The request carries the whole checked set after the flip, not just the change. For
         // example, with groups A, B and C where A is checked, tapping C sends [A, C].
+        if (saving) {
+            queuedGroups = getSelectedGroups();
+        } else {
+            saveGroups(getSelectedGroups());
+        }
+    }
+
+    private List<ContactGroup> getSelectedGroups() {
         List<ContactGroup> selected = new ArrayList<>();
         for (GroupEntry groupEntry : entries) {
             if (groupEntry.isSelected()) {
                 selected.add(groupEntry.getGroup());
             }
         }
-        ContactsManager.getInstance().updateContactGroups(ContactsManager.getInstance().toContactInfo(contact), selected, this);
+        return selected;
+    }
+
+    private void saveGroups(List<ContactGroup> groups) {
+        sentGroups = groups;
+        queuedGroups = null;
+        ContactsManager.getInstance().updateContactGroups(ContactsManager.getInstance().toContactInfo(contact), groups, this);
     }
 
     /**
@@ -129,11 +155,29 @@
     @Override
     public void onRequestCompleted(int statusCode) {
         // Any status other than exactly 200, including other 2xx codes, is reported as a failure.
-        if (statusCode != 200) {
+        runOnUiThread(() -> finishSave(statusCode == 200));
+    }
+
+    private void finishSave(boolean success) {
+        if (success) {
+            savedGroups = sentGroups;
+        } else {
             // Uses the application context because the fragment may be detached by the time the
             // answer arrives.
-            runOnUiThread(() -> Toast.makeText(AppUtils.getAppContext(), R.string.group_update_failed, Toast.LENGTH_SHORT).show());
-        }
+            Toast.makeText(AppUtils.getAppContext(), R.string.group_update_failed, Toast.LENGTH_SHORT).show();
+        }
+        if (queuedGroups != null) {
+            // The queued set is newer and complete, so it also retries a change that just failed.
+            saveGroups(queuedGroups);
+            return;
+        }
+        if (!success) {
+            for (GroupEntry groupEntry : entries) {
+                groupEntry.selected = savedGroups.contains(groupEntry.getGroup());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        savedGroups = null;
     }
 
     /**
